When the batch order page is rebuilt, for example after the system reclaims it while the user is in a price list, it forgets which entry the user was on. The grid comes back at the first entry. Even without a rebuild, the poster and the focus can disagree. The poster follows the last clicked index, while focus lands wherever the grid puts it. A second list shorter than that index would crash the page. The page should come back to the same entry, with the poster and the focus on it, and survive lists that change length or order.

Today fillData loads the poster for mPriceInfos.get(mPosition). It then posts a runnable that calls mBatchOrderGrid.requestFocus() on the grid as a whole. mPosition starts at 0 and changes only in onItemClick. onItemSelected loads the poster for the focused index but leaves mPosition alone. Nothing writes mPosition anywhere that outlives the activity instance. So the remembered entry is lost on any recreation, and even within one instance the grid's focus is never steered to it.

That gives three visible faults. The first is recreation. onCreate never looks at savedInstanceState, and there is no onSaveInstanceState. If the page is destroyed while the user is in the price list and rebuilt on return, mPosition is 0 again and the user lands back at the top of the grid. The second is the mismatch between poster and focus. fillData picks the poster by mPosition, but the focus goes to whatever child the grid chooses when it gets focus. Nothing ties that child to mPosition. The third is bounds. fillData indexes the new list with mPosition and no check. If the presenter ever delivers a second list shorter than the last clicked index, get throws.

The wanted outcome is one remembered entry that drives the poster and the focus together. It should survive recreation, and it should be clamped or re-found when a new list arrives. On a TV grid the natural thing to remember is the entry the user is on, not only the last one clicked. So I let onItemSelected update the remembered entry as well as onItemClick. A click always follows a selection of the same item anyway. This means the remembered index covers focus movement, not just clicks, and the class comment and field comment have to say so.

An index alone is fragile when the list is refreshed in a different order. The entry's keyId is already what identifies it to the price list page, so I also remember the keyId. I do not rely on its declared type here. I store it as text through String.valueOf, after checking it is not null, so the same code works whether keyId is a number or a string. If keyId is a primitive it autoboxes to Object for the null check, and that check simply never fails. A null keyId stores a null key rather than the text "null". That avoids matching the first entry that happens to have a null key after a refresh.

A small helper rememberPosition sets both mPosition and the key from mPriceInfos. Both listeners call it. onItemClick already checks that mPriceInfos is non-empty and that the position is in range before it touches the list, so its call is safe there. onItemSelected did no check at all. I give it the same guard that onItemClick uses, with GlobalMethod.isEmptyList and the two bounds comparisons. Only inside that guard does it remember the position and show the poster. It no longer indexes blindly.

fillData then works out which entry to restore in a new helper, resolvePosition. The list is known to be non-empty there, because the empty case takes the other branch, into showEmptyLayout. If a key is remembered, it scans the list for the first entry whose keyId text equals it and returns that index. If no key is remembered, or the entry is gone, it falls back to mPosition. A negative value becomes 0 and a value past the end becomes size minus one. The result is written back into mPosition, so the saved state and later refreshes see the index that is actually in use.

For the poster I move the existing BitmapHelp call, with the same c_jiazai1 placeholder for loading and error, into a helper showPoster. fillData and onItemSelected then load the poster in exactly one way. Callers are responsible for passing an index inside mPriceInfos. fillData passes the resolved index, and onItemSelected passes only a guarded one.

For the focus I keep the idea behind the existing posted runnable, which is to wait until the grid has handled the new data. I aim it at the item, not the grid. A helper focusPosition first calls scrollToPosition so the target is laid out even if it is off screen. In the posted runnable it asks the layout manager for findViewByPosition and requests focus on that child. Both are plain RecyclerView calls, which the TvRecyclerView already is. If the layout manager is missing, or the child is not laid out yet when the runnable runs, it falls back to mBatchOrderGrid.requestFocus(), which is today's behaviour. In the worst case the page behaves as it does now, never worse. When the item does take focus, the grid will probably report it through onItemSelected. That remembers the same position again and reloads the same poster, which is harmless.

Saving state is a plain onSaveInstanceState override. It calls super first, then stores mPosition as an int and the key as a string under two private keys. onCreate reads them back right after mContext is set, when savedInstanceState is not null. That is before initUI, registListener and loadData, so the first fillData after a rebuild already sees the restored values. A missing key string restores as null, which just means resolvePosition skips the key search and uses the index.

I considered persisting the choice somewhere longer-lived, such as shared preferences, so the grid would reopen on the last entry even on a fresh launch. That is a different feature. A fresh visit starting at the top is what users expect, and only recreation should restore. I also considered matching only by index. But the presenter reloads from the server, where reordering is plausible, and the keyId match costs one short loop over a list that fits on screen.

Some edge cases remain. The empty-list branch is unchanged. It still only toggles the layouts and leaves mPriceInfos, the grid and the remembered entry as they were, and the field comment on mPriceInfos stays true. If the same keyId appears twice, the first occurrence wins. If a key is remembered but absent, the clamped index is used, and the key is replaced as soon as the user moves focus.

Two examples show the difference. Say the list has five entries, the user clicks index 4 with keyId 17, and the page is rebuilt, after which the presenter returns the same five entries. Today mPosition is 0, the poster is entry 0's and focus lands on the first item. With the change, mPosition 4 and key "17" are restored, resolvePosition finds index 4, and that entry gets both the poster and the focus. Now say that instead a second list of three entries arrives in which keyId 17 no longer appears. Today mPriceInfos.get(4) throws. With the change, the index is clamped to 2, and the poster and focus go to the last entry.

A test should check that the saved state round-trips both values and that a reordered list puts the focus on the entry with the remembered keyId. It should also check that a shorter list clamps the index rather than throwing, and that a null keyId never matches. It should check too that onItemSelected ignores out-of-range positions while mPriceInfos is still null.

@@ -4,7 +4,8 @@
  * BatchOrderPresenter. onCreate builds the grid and its listener, then asks the presenter to load
  * data. The presenter answers through fillData and the loading and empty-layout callbacks of
  * BatchOrderView. mPriceInfos holds the last non-empty list and is read by fillData and by both
- * grid listeners, and mPosition remembers the last clicked index.
+ * grid listeners. mPosition and mSelectedKey remember the last focused or clicked entry; they are
+ * kept across recreation and that entry gets the poster and the focus whenever data arrives.
  */
 package com.lorvirel.edu.lexue.frontend.activity;
 
@@ -36,6 +37,8 @@
 @ContentView(R.layout.activity_batch_order_list)
 public class BatchOrderActivity extends BaseActivity<BatchOrderView, BatchOrderPresenter> implements BatchOrderView {
     private static final String UMENG_TAG = "BatchOrderActivity";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_SELECTED_KEY = "state_selected_key";
     private Context mContext;
     @ViewInject(R.id.tv_hint)
     private TextView mHintTv;
@@ -53,10 +56,16 @@
      */
     private List<PriceListModel> mPriceInfos;
     /**
-     * Index whose poster fillData shows. It starts at 0 and takes the clicked index in
-     * onItemClick.
+     * Index of the entry whose poster fillData shows and which it focuses. It starts at 0, takes
+     * the focused or clicked index in the grid listener, is restored from the saved state and is
+     * kept within the bounds of each new list.
      */
     private int mPosition = 0;
+    /**
+     * keyId of the remembered entry as text, used to find that entry again when a new list
+     * arrives in a different order. It stays null until an entry with a keyId is remembered.
+     */
+    private String mSelectedKey;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, BatchOrderActivity.class);
@@ -68,6 +77,10 @@
 
         setPageFlag(UMENG_TAG);
         mContext = this;
+        if (savedInstanceState != null) {
+            mPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            mSelectedKey = savedInstanceState.getString(STATE_SELECTED_KEY);
+        }
         // initUI must run before registListener, which attaches the listener to the adapter that
         // initUI creates. Both must run before loadData so that fillData finds the grid and
         // adapter ready.
@@ -79,6 +92,13 @@
     @Override
     public BatchOrderPresenter initPresenter() {
         return new BatchOrderPresenter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mPosition);
+        outState.putString(STATE_SELECTED_KEY, mSelectedKey);
     }
 
     private void initUI() {
@@ -98,31 +118,86 @@
             mPriceInfos = info;
             mBatchOrderAdapter.setDatas(info);
             mBatchOrderAdapter.notifyDataSetChanged();
-            // Shows the poster of the entry at mPosition, with the same placeholder drawable used
-            // while loading and on error.
-            BitmapHelp.loader().load(this, mPriceInfos.get(mPosition).getPoster(), R.drawable.c_jiazai1, R.drawable.c_jiazai1, mBatchIntroImg);
-            // Focus is requested in a posted runnable so that it happens after the grid has
-            // processed the new data.
-            mBatchOrderGrid.post(new Runnable() {
-                @Override
-                public void run() {
+            // The remembered entry is found again in the new list, so the poster and the focus
+            // both land on it.
+            mPosition = resolvePosition(info);
+            showPoster(mPosition);
+            focusPosition(mPosition);
+        }
+    }
+
+    /**
+     * Finds the entry to restore in a non-empty list: the first entry whose keyId matches the
+     * remembered one, otherwise mPosition kept within the bounds of the list.
+     */
+    private int resolvePosition(List<PriceListModel> info) {
+        if (mSelectedKey != null) {
+            for (int i = 0; i < info.size(); i++) {
+                Object key = info.get(i).keyId;
+                if (key != null && mSelectedKey.equals(String.valueOf(key))) {
+                    return i;
+                }
+            }
+        }
+        if (mPosition < 0) {
+            return 0;
+        }
+        return Math.min(mPosition, info.size() - 1);
+    }
+
+    /**
+     * Remembers the entry at position, which must lie within mPriceInfos, by index and by keyId.
+     */
+    private void rememberPosition(int position) {
+        mPosition = position;
+        Object key = mPriceInfos.get(position).keyId;
+        mSelectedKey = key == null ? null : String.valueOf(key);
+    }
+
+    /**
+     * Shows the poster of the entry at position, which must lie within mPriceInfos, with the same
+     * placeholder drawable used while loading and on error.
+     */
+    private void showPoster(int position) {
+        BitmapHelp.loader().load(this, mPriceInfos.get(position).getPoster(), R.drawable.c_jiazai1, R.drawable.c_jiazai1, mBatchIntroImg);
+    }
+
+    /**
+     * Scrolls the grid to position and focuses that item. Focus is requested in a posted runnable
+     * so that it happens after the grid has processed the new data; if the item is not laid out
+     * yet, the grid itself takes the focus.
+     */
+    private void focusPosition(final int position) {
+        mBatchOrderGrid.scrollToPosition(position);
+        mBatchOrderGrid.post(new Runnable() {
+            @Override
+            public void run() {
+                View itemView = mBatchOrderGrid.getLayoutManager() == null ? null : mBatchOrderGrid.getLayoutManager().findViewByPosition(position);
+                if (itemView != null) {
+                    itemView.requestFocus();
+                } else {
                     mBatchOrderGrid.requestFocus();
                 }
-            });
-        }
+            }
+        });
     }
 
     private void registListener() {
         mBatchOrderAdapter.setOnItemListener(new CommonRecyclerViewAdapter.OnItemListener() {
             @Override
             public void onItemSelected(View itemView, int position) {
-                BitmapHelp.loader().load(BatchOrderActivity.this, mPriceInfos.get(position).getPoster(), R.drawable.c_jiazai1, R.drawable.c_jiazai1, mBatchIntroImg);
+                // The focused entry becomes the one to restore, so the poster and the focus agree
+                // after a refresh or a recreation.
+                if (!GlobalMethod.isEmptyList(mPriceInfos) && position >= 0 && position < mPriceInfos.size()) {
+                    rememberPosition(position);
+                    showPoster(position);
+                }
             }
 
             @Override
             public void onItemClick(View itemView, int position) {
                 if (!GlobalMethod.isEmptyList(mPriceInfos) && position >= 0 && position < mPriceInfos.size()) {// 当数据完成刷新时,可能出现的点击越界问题
-                    mPosition = position;
+                    rememberPosition(position);
                     PriceListModel priceModel = mPriceInfos.get(mPosition);
                     UmengUtil.customEvent(BatchOrderActivity.this, "PinDaoDingGou_Class", new String[] {"name", priceModel.className});
                     // Opens the price list for the clicked entry by its keyId and mediaProperty,
